The transaction status query writes to the stored fueling flow whenever an answer arrives, even if the flow has moved on since the request went out. A slow answer for an earlier transaction can move the current flow to the wrong step. A late "cancelled" for an old transaction can even reset a flow that has just started a new one. The stored flow should only follow statuses of the transaction it still holds. Every status must still reach the caller as today. The query also needs restructuring so this rule is easy to see and test.

Today getCurrentTransactionStatus reads the stored transactionId when it is called and asks the gateway for that transaction's status. If the status says a receipt is available, it fetches the receipt too. After the threading policy, a doOnNext lambda switches on status.status and writes to storage. IDLE stores the verification code step, W_PROGRESS and IN_PROGRESS store the progress step, PAID and UNPAID store the completion step, and CANCELED calls resetFuelingFlow. That lambda has no idea which transaction the answer belongs to. It trusts that the stored flow is still the one the request was made for.

That trust breaks because of timing. The request is built at call time, but the answer lands later on whatever thread the policy delivers to. That time may include a second network round trip for the receipt. In between, the user can cancel and start over, or a new preauthorization can store a different transactionId. The lambda then writes a step taken from transaction A into a flow that now holds transaction B. The worst case is CANCELED, because it does not set a step but wipes the whole flow.

Two examples with concrete values. Say the stored transactionId is 41 when the query is made. Before the answer arrives, the flow is reset and a new preauthorization stores 42. The server answers PAID for 41. Today the completion step is stored for the flow of transaction 42, which has not even started fueling. In the second case the answer for 41 is CANCELED, and today resetFuelingFlow throws away the just-created flow of 42. With the change, both answers are still emitted to the subscriber unchanged, but neither touches storage, because 41 is no longer the stored transaction.

The fix needs to know which transaction a request was for when its answer is handled. I remember the id read at call time and, at delivery, compare it with the id stored then. Only when they match does the status drive the step or the reset.

I considered comparing status.transactionId, the id the server echoes back, with the stored id instead. The receipt request already uses that field, so it exists. But it depends on the server always filling it, and in a type that matches the stored one. The id we asked for is something this class knows for certain, so I compare against that. I hold it as Object and compare with Objects.equals, so I do not have to know the declared type of transactionId. A primitive or boxed number is boxed the same way on both sides and compares by value. To keep the gateway call type-correct, the id is read once more for the request itself, in the same synchronous call, so both reads see the same value.

Objects.equals treats two nulls as equal. That is deliberate. A query made while no transaction is stored keeps acting on the flow exactly as it does today, so I change nothing for that case. The only new skip is when the remembered id and the stored id differ. That includes the case where a reset clears the stored id while an older request is in flight. Whether resetFuelingFlow really clears transactionId, or replaces the whole stored object, still has to be checked in the storage implementation. If it leaves the id in place, a stale answer would still be applied after a reset with no new preauthorization. The case of a new transaction replacing the old one is covered either way.

The comparison happens in doOnNext after the threading policy, not before it. That matters. Storage is most likely also changed from the same delivery thread, probably the main one, by the rest of the flow. Comparing at delivery time then checks against the state that the write will actually land on. Comparing inside flatMap, on the worker thread, would leave a gap between check and write.

I also rewrite the method around the guard. The inline ternary inside flatMap and the long doOnNext lambda become two private methods. attachReceipt keeps the receipt logic exactly as it is: only a TRUE isReceiptAvailable triggers the second request, and the HTML is copied onto the same status object. applyStatusToFlow holds the null checks, the new ownership check and the unchanged switch. A small predicate names the comparison. With the guard added, the lambda would otherwise become hard to read, and the receipt logic has nothing to do with storage.

The order of checks in applyStatusToFlow matters only for readability. A null status or a null status.status still returns before the switch, because switching on null would throw NullPointerException. The ownership check comes next, and the switch and its cases stay as they are, including the default that leaves the step untouched. Every status, stale or not, null or not, is still passed on by doOnNext. Subscribers therefore see the same emissions, in the same order, on the same thread as today.

Comments have to follow the change. The file header says the status query decides the stored step or resets the flow. That is now conditional, so it gains a clause saying this holds only while the queried transaction is still the stored one. The method's Javadoc gets a sentence saying a status for a transaction the flow has left is still emitted but no longer changes it. The comment that explained the receipt request moves to the new helper. The comment about the update running after the threading policy stays next to the doOnNext call, since that is what makes the comparison meaningful.

Nothing else in the class changes. getLaneStatuses, getProducts and the plain getters do not write storage, so they cannot cause this problem. The interface is untouched, so the injection bindings that map FuelingStateUseCase to this class keep working as they do. The only new import is java.util.Objects from the standard library.

A test should pin down several cases. Stub the gateway so that the stored transactionId changes between the call and the emission. Then check that a PAID answer leaves the step alone and a CANCELED answer does not call resetFuelingFlow, while the subscriber still receives the status. With an unchanged id, each status must map to the same step as before. A null id on both sides must still update the step. A null status and a null status value must still be emitted without touching storage. A receipt-available answer must still carry the receipt HTML whether or not the flow has moved on.

@@ -3,7 +3,7 @@
  * volatile storage, so they need that object to be present. The server queries go through the
  * mobile transaction gateway, each with the shared threading policy applied. The transaction
  * status query also writes back to storage: the status it receives decides the stored step, or it
- * resets the whole flow.
+ * resets the whole flow, but only while the queried transaction is still the stored one.
  */
 package com.jaltelix.plugin.c_business.fueling;
 
@@ -16,6 +16,8 @@
 import com.jaltelix.plugin.d_entity.interf.api.MobileTransactionApiGatewayInterface;
 import com.jaltelix.plugin.d_entity.interf.data.FuelingVolatileStorageInterface;
 import com.jaltelix.plugin.d_entity.interf.other.RxThreadingProvider;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,47 +75,78 @@
 	 * The status of the flow's own transaction, as set by the last preauthorization; the flow
 	 * moves to the step of that status (as a resumed transaction does at login): idle to the
 	 * code, fueling to the progress, paid or unpaid to completion; a cancelled one ends the flow.
-	 * Once its receipt is available, the status carries the receipt.
+	 * Once its receipt is available, the status carries the receipt. A status that arrives after
+	 * the flow has moved to another transaction is still emitted but no longer changes the flow.
 	 */
 	@Override
 	public Observable<TransactionStatusDM> getCurrentTransactionStatus() {
-		// The transaction id is likewise read at call time. When isReceiptAvailable is TRUE, a
-		// second request fetches the receipt and copies its HTML onto the same status object. A
-		// null status, or a flag that is null or false, is passed on without that request.
+		// The transaction id is likewise read at call time, and it is remembered so that the
+		// answer can be matched against the transaction stored when the answer arrives.
+		final Object requestedTransactionId = fuelingFlowStorage.getFuelingDM().transactionId;
 		return mobileTransactionsApiGateway.getTransactionStatus(fuelingFlowStorage.getFuelingDM().transactionId)
-				.flatMap(status -> status == null || !Boolean.TRUE.equals(status.isReceiptAvailable) ? Observable.just(status)
-						: mobileTransactionsApiGateway.getTransactionReceipt(status.transactionId).map(summary -> {
-							status.receiptHtml = summary.receiptHtml;
-							return status;
-						}))
+				.flatMap(this::attachReceipt)
 				.compose(threadingProvider.getThreadingPolicy(TransactionStatusDM.class))
-				.doOnNext(status -> {
-					// This step update runs after the threading policy has been applied. A null
-					// status, or a null status value, skips the update but is still emitted,
-					// because switching on null would throw NullPointerException.
-					if (status == null || status.status == null) {
-						return;
-					}
-					// Example: PAID or UNPAID stores the completion step. Any value not listed
-					// leaves the stored step unchanged.
-					switch (status.status) {
-						case TransactionStatusType.IDLE:
-							fuelingFlowStorage.setFuelingStep(FuelingStepType.VERIFICATION_CODE_STEP);
-							break;
-						case TransactionStatusType.W_PROGRESS:
-						case TransactionStatusType.IN_PROGRESS:
-							fuelingFlowStorage.setFuelingStep(FuelingStepType.FUELING_PROGRESS_STEP);
-							break;
-						case TransactionStatusType.PAID:
-						case TransactionStatusType.UNPAID:
-							fuelingFlowStorage.setFuelingStep(FuelingStepType.FUELING_COMPLETE_STEP);
-							break;
-						case TransactionStatusType.CANCELED:
-							fuelingFlowStorage.resetFuelingFlow();
-							break;
-						default:
-							break;
-					}
-				});
+				// This step update runs after the threading policy has been applied, so the
+				// stored transaction is compared at the moment the status is delivered.
+				.doOnNext(status -> applyStatusToFlow(requestedTransactionId, status));
+	}
+
+	/**
+	 * When isReceiptAvailable is TRUE, a second request fetches the receipt and copies its HTML
+	 * onto the same status object. A null status, or a flag that is null or false, is passed on
+	 * without that request.
+	 */
+	private Observable<TransactionStatusDM> attachReceipt(TransactionStatusDM status) {
+		if (status == null || !Boolean.TRUE.equals(status.isReceiptAvailable)) {
+			return Observable.just(status);
+		}
+		return mobileTransactionsApiGateway.getTransactionReceipt(status.transactionId).map(summary -> {
+			status.receiptHtml = summary.receiptHtml;
+			return status;
+		});
+	}
+
+	/**
+	 * Moves the stored flow to the step of the status, or resets it on a cancelled transaction,
+	 * but only while the requested transaction is still the stored one. A status of a transaction
+	 * the flow has since left is ignored here, though the caller still receives it.
+	 */
+	private void applyStatusToFlow(Object requestedTransactionId, TransactionStatusDM status) {
+		// A null status, or a null status value, skips the update but is still emitted, because
+		// switching on null would throw NullPointerException.
+		if (status == null || status.status == null) {
+			return;
+		}
+		if (!isStoredTransaction(requestedTransactionId)) {
+			return;
+		}
+		// Example: PAID or UNPAID stores the completion step. Any value not listed leaves the
+		// stored step unchanged.
+		switch (status.status) {
+			case TransactionStatusType.IDLE:
+				fuelingFlowStorage.setFuelingStep(FuelingStepType.VERIFICATION_CODE_STEP);
+				break;
+			case TransactionStatusType.W_PROGRESS:
+			case TransactionStatusType.IN_PROGRESS:
+				fuelingFlowStorage.setFuelingStep(FuelingStepType.FUELING_PROGRESS_STEP);
+				break;
+			case TransactionStatusType.PAID:
+			case TransactionStatusType.UNPAID:
+				fuelingFlowStorage.setFuelingStep(FuelingStepType.FUELING_COMPLETE_STEP);
+				break;
+			case TransactionStatusType.CANCELED:
+				fuelingFlowStorage.resetFuelingFlow();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether the stored flow still holds the given transaction. Two missing ids count as the
+	 * same, so a query made without a transaction keeps acting on the flow as before.
+	 */
+	private boolean isStoredTransaction(Object transactionId) {
+		return Objects.equals(transactionId, fuelingFlowStorage.getFuelingDM().transactionId);
 	}
 }
